Clicking a document slot's clear control can reset only part of the slot: the icon and drawables are changed on the fragment's current views, but the text is emptied on the views the listener was created with. A clear should always act on the views on screen, so no stale file name stays behind.

onClick works with two sources of views. The local `binding` it uses to empty the text input comes from `this.binding`, fixed at construction, while visibility and icon drawables go through `fragment.binding`, read at click time. The class comment and the comment on the field both spell out this split. Nothing here guarantees that the two still refer to the same object when the click arrives, and the fragment's field can be reassigned, most likely when its view is created again.

Take a listener built with binding A. If `fragment.binding` is still A at the click, every step lands on A and the slot resets fully. If it is B by then, the present code hides the icon and drops the drawables on B but sets the empty string on A's input, so B keeps its old text next to a slot that otherwise looks cleared. With the local taken from `fragment.binding`, the first case gives the same result as today, and in the second the text is emptied on B along with the rest.

I prefer following the fragment over moving everything to the constructor's binding, because that would send the whole reset to A and leave B untouched. Changing where the local comes from is enough: the branches that call `setText` on `binding` pick it up as they are. The assignment of `fragment` has to come first, since the local now depends on it. The public `binding` field and the constructor signature stay, because other code may rely on them, although onClick no longer reads the field. Both comments describing the split become false and need rewording.

A test should build the listener with one binding, point `fragment.binding` at another, click for each slot, and check that the second binding's input is empty while the first one's text is untouched. A companion case with the same binding in both places should pin the ordinary full reset.

@@ -2,9 +2,9 @@
  * Resets one document slot on the company documents form when its clear control is clicked. The
  * slot is chosen by switchIndex. The listener passes null to k on that slot's file LiveData in the
  * fragment's documents view model. It then hides the slot's icon, empties the slot's text input
- * and removes both icon drawables from the slot's text layout. Text is cleared through the binding
- * given to the constructor. Visibility and drawables are changed through fragment.binding, which
- * is read again at click time.
+ * and removes both icon drawables from the slot's text layout. Text, visibility and drawables are
+ * all changed through fragment.binding, which is read at click time, so one reset never splits
+ * between two sets of views.
  */
 package onboarding;
 
@@ -23,8 +23,9 @@
     public final int switchIndex;
     public final CompanyDocumentsFragment fragment;
     /**
-     * Only the text inputs are cleared through this binding. Every other view change in onClick
-     * goes through the fragment's current binding.
+     * The binding that was current when the listener was created. onClick does not use it, because
+     * the fragment may hold a different one by the time of the click. Every view change goes
+     * through the fragment's current binding.
      */
     public final FormFieldsBinding binding;
 
@@ -37,8 +38,11 @@
     @Override
     public final void onClick(View view) {
         int index = switchIndex;
-        FormFieldsBinding binding = this.binding;
         CompanyDocumentsFragment fragment = this.fragment;
+        // The text input must belong to the same views as the icon and the layout. Taking it from
+        // the constructor's binding could empty an input that is no longer on screen and leave the
+        // old text in the one that is.
+        FormFieldsBinding binding = fragment.binding;
         // Each branch follows the same four steps on its own set of views: file LiveData, icon,
         // input and layout. A new slot needs a new case that touches all four, or part of the old
         // slot's state is left behind.
